Reading a newsletter subscription is all or nothing today: if a response leaves out "subscribed", the read throws, even though a missing "velvorioId" is accepted. A caller that has a sensible answer for the missing flag cannot supply it, so one incomplete entry costs it the whole read. Let callers ask for an adapter that uses a boolean of their choosing when "subscribed" is absent. A value present in the response must still win. The existing shared instance must stay strict, construction without arguments must keep working, and the written output must not change.

The reading side treats its two fields unequally. Both locals start as null, and when the name lookup returns something other than 0 or 1 the model is built from whatever was collected. A null velvorioId goes straight into the NewsLetter6 constructor, but subscribed first passes through Intrinsics.checkNotNull, so an object that never mentions it ends in an exception. That is a reasonable default for a required field, yet the caller has no way to choose anything else.

This matters because of where the adapter sits. LoggedOutUserAdapter uses INSTANCE for the elements of a list of newsletters, so a single element without the flag throws in the middle of that list. The nullable wrappers around the element and the list are probably only there for JSON nulls and would not absorb the exception. A screen that would happily show such an entry as not subscribed therefore probably loses the rest of the data too.

I do not want to loosen INSTANCE itself. Quietly reading a missing flag as false would change what existing callers get, and would hide a malformed response from code that relies on the failure. Whether false or true is the right assumption also depends on the caller, so the value should be passed in explicitly. A factory method, withAbsentSubscribedAs, says that at the call site and returns the same adapter type, so it can go wherever INSTANCE goes now.

The fallback lives in a final boxed field, absentSubscribed, where null means the field is required. Boxing gives me three states without a second flag: required, absent means true, absent means false. The constructor taking that Boolean is private, so the null convention does not leak out. Once a constructor is declared Java no longer supplies the implicit one, so I declare the public no-argument constructor myself and have it pass null. INSTANCE is created through it and stays strict.

In fromJson the smallest correct step is to start the local subscribed from absentSubscribed instead of null. The alternative is to substitute the fallback just before the null check, but that would treat a null coming back from the field's own adapter like a missing key. Starting from the fallback applies it only when the key never appears, since reading the key overwrites it. An explicit JSON null is then still up to the boolean adapter, which probably rejects it; that should be confirmed, but this change does not alter it.

Take the object {"velvorioId":"a1"}. Under the present lines subscribed is still null when the lookup ends, and checkNotNull throws. INSTANCE does exactly the same afterwards, because its fallback is null. An adapter from withAbsentSubscribedAs(false) starts with false, passes the check and returns a NewsLetter6 with "a1" and false. With {"velvorioId":"a1","subscribed":true} both adapters return true, because the value that was read replaces the starting one. An empty object gives a null velvorioId and the fallback.

Writing needs no option. NewsLetter6 always holds a definite boolean once built, so toJson goes on writing velvorioId and then subscribed whichever instance is used. One consequence is worth stating in the documentation: a newsletter read with a fallback and written again carries that fallback as an ordinary value, and nothing marks it as assumed. The comments that speak of one shared stateless instance, and of a missing subscribed always throwing, also stop being accurate and have to be reworded.

Tests should pin down that INSTANCE and a newly constructed adapter still throw when subscribed is missing, that fallbacks of true and false each come through for a missing key, and that a present value beats the opposite fallback. That last case is the one a careless rewrite would break. A final check that a fallback adapter and INSTANCE write identical output for the same model would guard the writing side.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes NewsLetter6 as a two-field object through one shared stateless instance.
+ * Reads and writes NewsLetter6 as a two-field object. The shared INSTANCE insists on subscribed when
+ * reading; other instances can carry a value to use when it is absent. No instance changes after
+ * construction, so each can be shared freely.
  * fromJson collects fields as the name lookup reports them and builds the model once the lookup
  * yields an index past the two names. toJson writes velvorioId, then subscribed.
  */
@@ -21,18 +23,43 @@
 /**
  * Maps NewsLetter6 to and from a JSON object with the optional string "velvorioId" and the required
  * boolean "subscribed".
+ *
+ * <p>An adapter from {@link #withAbsentSubscribedAs(boolean)} also reads objects that lack
+ * "subscribed". Both fields are always written, whichever instance is used.
  */
 public final class SubscriptionAdapter3 implements Adapter<NewsLetter6> {
 
     public static final SubscriptionAdapter3 INSTANCE = new SubscriptionAdapter3();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"velvorioId", "subscribed"});
 
+    // Used when the object has no subscribed key; null means that the key is required.
+    private final Boolean absentSubscribed;
+
+    /** Creates an adapter that requires "subscribed", like {@link #INSTANCE}. */
+    public SubscriptionAdapter3() {
+        this(null);
+    }
+
+    private SubscriptionAdapter3(Boolean absentSubscribed) {
+        this.absentSubscribed = absentSubscribed;
+    }
+
+    /**
+     * Returns an adapter that reads an object without "subscribed" as if it held the given value. A
+     * value present in the object always wins. The assumed value is not marked in the model, so
+     * writing the model again emits it like any other.
+     */
+    public static SubscriptionAdapter3 withAbsentSubscribedAs(boolean subscribed) {
+        return new SubscriptionAdapter3(Boolean.valueOf(subscribed));
+    }
+
     @Override // app.graphql.apollo.Adapter
     public NewsLetter6 fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Boxed so that an absent subscribed value stays detectable as null.
-        Boolean subscribed = null;
+        // Starts as the fallback and is overwritten when the key is read. Boxed so that an absent
+        // value without a fallback stays detectable as null.
+        Boolean subscribed = this.absentSubscribed;
         String velvorioId = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
@@ -40,8 +67,8 @@
             // ends the object.
             if (index != 0) {
                 if (index != 1) {
-                    // A response without subscribed throws here, while velvorioId alone may be
-                    // missing. A repeated key keeps its last value.
+                    // A response without subscribed throws here unless this adapter has a fallback,
+                    // while velvorioId may always be missing. A repeated key keeps its last value.
                     Intrinsics.checkNotNull(subscribed);
                     return new NewsLetter6(velvorioId, subscribed.booleanValue());
                 }
